The main price pane always draws only a handful of horizontal grid lines, however tall it is. The grid step is the coarsest entry in the step table that fits twice into the price range, so on a large screen the lines sit far apart and the axis carries only a few labels. The grid-row limits declared in the class are never used. The grid should get denser as the pane gets taller, but lines must stay a readable distance apart and within the declared row limit. A short pane should never get fewer lines than it gets today.

Today getPreferredUnit walks unitlist from 5000 down to 0.00001 and returns the first step where (int)(delta / step) is at least 2. That step becomes yUnit. getPreferredMax and getPreferredMin round the range outward to it, computeYScale spreads the rounded range over chartBounds.height, and currentRows is the rounded range divided by the step. Nothing in the choice of step looks at how many pixels the pane has. Because neighbouring entries in unitlist differ by a factor of 2 or 2.5, the largest step that fits twice always leaves somewhere between about two and six intervals. The same chart therefore gets the same four or five lines on a 100-pixel pane and on a 1000-pixel pane.

MAX_GRID_ROW (10) and MIN_GRID_ROW (2) are declared next to the rims but are never read anywhere in the class. The literal 2 in getPreferredUnit is really MIN_GRID_ROW written out. That is the gap: the class already names the limits it wants for the grid, and the step choice ignores them.

I want to keep the current choice as the starting point and only refine from there. The first step that fits MIN_GRID_ROW times is still taken, exactly as now. After that I try each finer step in turn and accept it while the rounded range still splits into no more rows than the pane allows, stopping at the first one that would exceed it. So a pane never gets a coarser grid than today, and a pane too short for anything finer keeps today's result exactly. I considered letting short panes drop to a coarser step, say 5 instead of 2, to thin their lines out. That would mean accepting a step that fits into the raw delta fewer than twice, which is a different rule. It would also take lines away from panes that look fine today, so I leave it alone.

The number of rows a pane allows comes from a new helper. It divides chartBounds.height by a minimum line spacing of 20 pixels, multiplied by ChartPanel.SCALE the same way the legend font is scaled, and clamps the result between MIN_GRID_ROW and MAX_GRID_ROW. The clamp matters in two cases. Before setBounds has run, chartBounds.height is 0. A negative height is also possible when the rims exceed the pane. In both cases the allowance becomes 2, no refinement happens, and the old step is used unchanged. The spacing lives in a public constant next to the row limits so the three grid settings are read together. I guard the scaled spacing against dropping below 1 so the division can never be by zero.

To count rows for a candidate step before yUnit is set, I need the outward rounding for an arbitrary step. Today getPreferredMax and getPreferredMin read the field yUnit directly. I move their bodies into two helpers that take the step as a parameter, keeping the same arithmetic, including the negative-value corrections. getPreferredMax and getPreferredMin become one-line calls with yUnit, so computeYScale and every other caller get exactly the values they got before.

A third helper counts rows as the rounded range divided by the step plus unitlist[26]. That is the formula computeAttibute already uses for currentRows, so I point computeAttibute at the helper as well. The refinement check and the stored row count then cannot drift apart. With yUnit 0 the helper gives roundUp(max, 0) = max and roundDown(min, 0) = 0, the same expression computeAttibute builds now, so even the degenerate case behaves identically.

A flat range needs its own care. When max equals min, delta is replaced by maxVal / 10, and the real rounded range is always a single step wide, whatever the step. Every finer step would look acceptable at one row, and the loop would refine all the way down to 0.00001, leaving a range of 50 to 50.00001 for a flat price of 50. So when maxVal equals minVal I stop at the first fitting step, as today: a flat 50 still gets unit 2 and a range of 50 to 52. A negative flat value still gives a negative delta and unit 0, unchanged, and a delta below 0.00002 still returns 0.

Take the example from the computeAttibute comment: max 105.3, min 98.7, delta 6.6. The first step that fits twice is 2, because 6.6 / 5 truncates to 1 and 6.6 / 2 truncates to 3. The rounded range is 98 to 106, so there are 4 rows. Under the present code that is final, and a 200-pixel chart gets yScale 25 and lines 50 pixels apart. Under the new code at SCALE 1.0 the allowance is 200 / 20 = 10. Step 1 rounds to 98 and 106, which gives 8 rows and is accepted. Step 0.5 rounds to 98.5 and 105.5, which gives 14 rows, more than 10, so the loop stops. The result is unit 1, 8 rows, yScale still 25, and lines 25 pixels apart.

On a 60-pixel chart the allowance is 3. Step 2 is taken as the first fit even though it gives 4 rows, and step 1 with 8 rows is rejected. That matches today's output exactly, which is the floor I promised.

A narrow range refines the same way. For 50.001 over 50 the first fit is 0.0005, with about 3 rows. Then 0.0002 gives about 6 rows, and 0.0001 gives about 11, which exceeds 10, so a tall pane settles on 0.0002. Floating-point remainders at these sizes can move a count by a hair. The existing unitlist[26] epsilon in the count absorbs that, the same way it already does for currentRows.

The F1 path calls computeAttibute twice and turns 20 pixels into a value margin through yScale. With a finer step the rounded range is usually tighter, so yScale is larger and the margin in value terms is smaller. It still works out to roughly 20 pixels, which is the intent of that code. drawBkGrid needs no change because it already loops over currentRows + 1 lines spaced by yUnit * yScale. The axis probably takes its labels from getUnit and getCurrentRows through uiyMainAxis.computeAxis, so it follows the denser grid automatically. At 20 pixels per row the labels should not overlap at the legend font sizes used here, but that still has to be checked on a large-screen layout.

Comments that the change makes false have to be mended: the unitlist description of how the step is chosen, the computeAttibute example that states the unit is 2 unconditionally, and the getPreferredUnit description. The sentence in getPreferredMax's comment about "the check below" moves onto the helper that now contains that check. I also note in computeAttibute that the step now depends on chartBounds, which is one more reason setBounds must run first.

Tests should pin down several cases. The 105.3 / 98.7 example should give unit 2 and 4 rows on a 60-pixel chart, and unit 1 and 8 rows on a 200-pixel chart at SCALE 1.0. A flat 50 should still give unit 2. A zero-height chart before setBounds should reproduce the old step. The row count should never exceed MAX_GRID_ROW except when the first fitting step alone already does. Negative ranges, for example -3.5 to -10, should round exactly as before through the new helpers.

@@ -31,9 +31,10 @@
 	double basePrice = 0 ;
 	double yUnit  = 0;
 	/**
-	 * Candidate grid steps, largest first; getPreferredUnit takes the first step that fits at
-	 * least twice into the range, and the last entry (0.00001) is the epsilon added in
-	 * computeAttibute before truncating the row count.
+	 * Candidate grid steps, largest first; getPreferredUnit starts from the first step that fits
+	 * at least MIN_GRID_ROW times into the range and then moves to finer steps while the pane has
+	 * room for their rows. The last entry (0.00001) is also the epsilon added when truncating a
+	 * row count.
 	 */
 	public final static double[] unitlist = {5000, 2000, 1000, 500, 200, 100, 50, 20
 		    , 10, 5, 2, 1, .5, .2, .1, .05, .02, .01, .005, .002, .001, .0005, .0002, .0001, 0.00005, 0.00002, 0.00001 };
@@ -51,6 +52,11 @@
 	
 	public final static int MAX_GRID_ROW = 10;
 	public final static int MIN_GRID_ROW = 2;
+	/**
+	 * Smallest gap in pixels, before scaling by ChartPanel.SCALE, that getPreferredUnit keeps
+	 * between neighbouring grid lines when it picks a finer step than the first one that fits.
+	 */
+	public final static int MIN_GRID_SPACING = 20;
 
 	/**
 	 * Static and not final, so setBounds on any instance overwrites the top rim that every
@@ -262,9 +268,11 @@
 	
 	/**
 	 * Order matters: yUnit must be set first because getPreferredMax and getPreferredMin round to
-	 * it, and computeYScale uses both. For max 105.3 and min 98.7 the unit is 2, the rounded range
-	 * is 98 to 106, and currentRows is (int)(8 / 2 + 0.00001) = 4; the epsilon keeps a result like
-	 * 3.9999 from truncating to 3.
+	 * it, and computeYScale uses both; the unit itself depends on chartBounds.height, so setBounds
+	 * must have run. For max 105.3 and min 98.7 on a pane with room for only a few rows the unit is
+	 * 2, the rounded range is 98 to 106, and currentRows is (int)(8 / 2 + 0.00001) = 4; on a
+	 * 200-pixel chart at SCALE 1.0 the unit drops to 1 and currentRows is 8. The epsilon keeps a
+	 * result like 3.9999 from truncating to 3.
 	 */
 	private void computeAttibute( double maxVal, double minVal ) {
 		try {
@@ -278,7 +286,7 @@
 			
 				basePrice = getPreferredMin ( maxVal ,  minVal )   ;
 					yBaseLine = bounds.y + (bounds.height - REST_BOTTOMRIM) ;
-				currentRows = (int) (( getPreferredMax( maxVal, minVal ) - getPreferredMin( maxVal, minVal ) )/yUnit + unitlist[26]);
+				currentRows = countRows( maxVal, minVal, yUnit );
 	
 		} catch (Exception x) {
 			TQMisc.debugEx("Exception at MainChart.computeAttibute() " + x.getMessage());
@@ -611,17 +619,25 @@
 	
 	/**
 	 * Rounds up to the next multiple of yUnit, and an exact multiple still gains one unit (106
-	 * with unit 2 becomes 108). The check below only fires for negative values, where % keeps the
-	 * sign: -3.5 first gives 0, which is cut back to -2.
+	 * with unit 2 becomes 108).
 	 */
 	private double getPreferredMax( double maxVal, double minVal) {
+		return roundUpToUnit( maxVal, yUnit );
+	}
+	
+	/**
+	 * The rounding behind getPreferredMax for any step, so getPreferredUnit can count rows before
+	 * yUnit is chosen. The check below only fires for negative values, where % keeps the sign:
+	 * -3.5 with step 2 first gives 0, which is cut back to -2.
+	 */
+	private double roundUpToUnit( double maxVal, double unit ) {
 		double max  = 0  ;
-		if (yUnit != 0 )
-			max =  maxVal + yUnit - (maxVal % yUnit) ;
+		if (unit != 0 )
+			max =  maxVal + unit - (maxVal % unit) ;
 		else
 			max = maxVal;
-		if( max > maxVal + yUnit )  //reset when scale
-			max -= yUnit ;
+		if( max > maxVal + unit )  //reset when scale
+			max -= unit ;
 				
 		return max ;
 	}
@@ -632,16 +648,35 @@
 	 * corrected to -4. With yUnit 0 the result is 0.
 	 */
 	private double  getPreferredMin(double maxVal, double minVal) {
+		return roundDownToUnit( minVal, yUnit );
+	}
+	
+	/**
+	 * The rounding behind getPreferredMin for any step; with step 0 the result is 0.
+	 */
+	private double roundDownToUnit( double minVal, double unit ) {
 		double min = 0 ;
-		if (yUnit != 0 )
-			min =  minVal - (minVal % yUnit ) ;
+		if (unit != 0 )
+			min =  minVal - (minVal % unit ) ;
 		if( min > minVal) //reset when scale
-			min -= yUnit ;
+			min -= unit ;
 		return min ;
 	}
 	
 	/**
-	 * A flat range uses a tenth of the value instead, so a flat 50 gives delta 5 and unit 2. The
+	 * Grid intervals between the rounded max and min for the given step, counted the same way as
+	 * currentRows.
+	 */
+	private int countRows( double maxVal, double minVal, double unit ) {
+		return (int) (( roundUpToUnit( maxVal, unit ) - roundDownToUnit( minVal, unit ) )/unit + unitlist[26]);
+	}
+	
+	/**
+	 * The coarsest step that fits at least MIN_GRID_ROW times into the range is always taken;
+	 * from there finer steps are accepted while the rounded range still splits into no more rows
+	 * than getMaxGridRows allows, so taller panes get a denser grid and short panes keep the
+	 * coarsest step. A flat range uses a tenth of the value instead, so a flat 50 gives delta 5
+	 * and unit 2; it is never refined, since every finer step would still give a single row. The
 	 * result is 0 when delta is below 0.00002, since no step then fits twice.
 	 */
 	private double getPreferredUnit(double maxVal, double minVal) {
@@ -649,12 +684,40 @@
 		if( delta == 0 ) 
 			delta  = maxVal / 10 ;
 		
+		int maxRows = getMaxGridRows();
+		double unit = 0 ;
 		for(int i=0; i < unitlist.length; i++) {
-			 if( (int)(delta / unitlist[i]) >= 2 ){
-			      return unitlist[i] ;
+			 if( (int)(delta / unitlist[i]) < MIN_GRID_ROW )
+				 continue ;
+			 if ( unit == 0 ) {
+				 // the first step that fits is the coarsest grid allowed
+				 unit = unitlist[i] ;
+				 if ( maxVal == minVal )
+					 break ;
+				 continue ;
 			 }
-		}
-		return 0 ;
+			 if ( countRows( maxVal, minVal, unitlist[i] ) > maxRows )
+				 break ;
+			 unit = unitlist[i] ;
+		}
+		return unit ;
+	}
+	
+	/**
+	 * Rows that fit into the chart height with at least MIN_GRID_SPACING * SCALE pixels between
+	 * lines, kept between MIN_GRID_ROW and MAX_GRID_ROW; before setBounds the height is 0 and
+	 * this gives MIN_GRID_ROW.
+	 */
+	private int getMaxGridRows() {
+		int spacing = (int) Math.round( ChartPanel.SCALE * (double) MIN_GRID_SPACING );
+		if (spacing < 1)
+			spacing = 1;
+		int rows = chartBounds.height / spacing ;
+		if (rows > MAX_GRID_ROW)
+			rows = MAX_GRID_ROW;
+		if (rows < MIN_GRID_ROW)
+			rows = MIN_GRID_ROW;
+		return rows ;
 	}
 	
 	private double computeXScale ( int barCount ) {
